When the stub server's seeded comments stop matching what the comment tests expect, the failures are hard to read. A missing comment ID ends in a bare NullPointerException, and a photo count change shows up only as a wrong counter text. Failures should name the comment and expectation that broke.

The `comment(id)` helper walks the server's `comments` array under the server lock and returns `null` when no entry has that ID. Every caller chains straight into `.get("Content")` or `.getAsJsonArray("Photos")`, so a renamed or removed seed comment fails with a NullPointerException. That message says nothing about which ID was asked for. For example, `comment("999").get("Content")` today throws a plain NullPointerException from inside the test method. With the change, the helper throws an AssertionError reading "no comment with ID 999 in the server data". The throw sits after the synchronized block, like the `return null` it replaces, so it is never thrown while the lock is held. The comment that promised a null return would become false, so I replace it.

I use `throw new AssertionError(...)` rather than `fail(...)` so the file needs no new import. JUnit reports an AssertionError as a test failure, the same way it reports `fail`. It also lets the compiler see that the method never falls off the end without a return.

The second weak spot is the photo viewer check. The counter assertions "2/3", "3/3" and "1/3" assume comment 307 has exactly three photos, but nothing says so. If the seed gave it two photos, the URL comparison would still pass, since both sides come from the same data. The first counter check would then report expected "2/3" but was "2/2", which looks like a bug in the viewer rather than a change in the data. I add an explicit size assertion on the collected URLs with a message naming comment 307. With two photos, the test now fails with "photos of comment 307 expected:<3> but was:<2>" before any counter check runs.

I also give the URL assertion and the three counter assertions messages that say which step they check. A failure at `pager.setCurrentItem(2)` is then distinct from one at `setCurrentItem(0)`. The existing checks keep their expected values, so none is loosened.

@@ -58,8 +58,9 @@
                 }
             }
         }
-        // Null when no comment has that ID.
-        return null;
+        // A missing ID means the seeded data no longer matches the test, so fail with the ID
+        // instead of letting the caller hit a bare NullPointerException.
+        throw new AssertionError("no comment with ID " + id + " in the server data");
     }
 
     /** 11 comments: a pull up brings the 11th, a pull down page 0; a photo opens the viewer, whose counter follows the page. */
@@ -85,14 +86,18 @@
         for (JsonElement p : comment("307").getAsJsonArray("Photos")) {
             urls.add(p.getAsJsonObject().get("Url").getAsString());
         }
-        assertEquals(urls, zoom.getIntent().getStringArrayListExtra("img"));
+        assertEquals("the viewer gets the photo URLs of comment 307 in order",
+                urls, zoom.getIntent().getStringArrayListExtra("img"));
+        // The counter checks below assume comment 307 has exactly 3 photos; if the seeded data
+        // changes, fail on that rather than on a counter text.
+        assertEquals("photos of comment 307", 3, urls.size());
         // The counter is one-based: index 1 of 3 photos reads "2/3".
-        assertEquals("2/3", text(zoom, R.id.viewpager_tip));
+        assertEquals("counter after tapping photo index 1", "2/3", text(zoom, R.id.viewpager_tip));
         ExtendedViewPager pager = zoom.findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
-        assertEquals("3/3", text(zoom, R.id.viewpager_tip));
+        assertEquals("counter after moving to page 2", "3/3", text(zoom, R.id.viewpager_tip));
         pager.setCurrentItem(0);
-        assertEquals("1/3", text(zoom, R.id.viewpager_tip));
+        assertEquals("counter after moving to page 0", "1/3", text(zoom, R.id.viewpager_tip));
 
         // Started without the img extra, the viewer shows an error toast.
         launch(ZoomImageActivity.class, new Intent());
